The card order list always opens with nothing selected, and a caller can only mark a choice by row position. Let a caller open the list with a given product already chosen, identified by its type code, so that a known choice survives a changed product order.

mSelectedPos starts at RecyclerView.NO_POSITION and the only constructor takes the items and the listener, so a new list never has a choice in it. Apart from a tap on a row, the one way to put one there is setSelectedPos, which stores whatever position it is given. A caller that remembers a product rather than a row has to search the items itself, and a remembered position points at a different product as soon as the list is ordered differently.

I add a second constructor that also takes a type code, delegates to the existing one and then looks up the row. Another setter beside setSelectedPos is possible, but that one refreshes no rows and leaves the rebind to the caller. Setting the choice during construction avoids this, because no row has been bound yet. The page fragment creates the adapter with two arguments, reads getSelectedPos and resets with setSelectedPos(-1); all of that keeps compiling and behaves as it does today.

Take items with type codes 10, 20 and 30. Today a new adapter answers getSelectedPos with NO_POSITION, which is -1, whatever product the caller has in mind. With type code 20 passed in, it answers 1; if the same products arrive as 20, 30, 10, it answers 0, still the same product. Type code 99 matches nothing and gives -1, the present starting state.

Two items may share a type code, and then the first one wins, which I state in the comment. A null list has to give no selection as well; the lookup loops up to getItemCount, which I expect to be 0 in that case. The constructor does not call the listener, in line with setSelectedPos, so a page that reacts to onItemSelected has to read getSelectedPos for the initial choice. Tests should pin down a match, a reordered list, an unknown code, a duplicate code and a silent listener.

@@ -44,6 +44,15 @@
     private Map<Integer, Drawable> mIcons;
     private int mSelectedPos = RecyclerView.NO_POSITION;
 
+    /**
+     * Opens the list with the first item of the given type code selected, or with nothing selected
+     * when no item has it. The listener is not told about this initial selection.
+     */
+    public CardsForOrderAdapter(List<ValueRestriction> items, ViewNavigationListener<ValueRestriction> viewListener, int selectedTypeCode) {
+        this(items, viewListener);
+        mSelectedPos = findPosition(selectedTypeCode);
+    }
+
     public CardsForOrderAdapter(List<ValueRestriction> items, ViewNavigationListener<ValueRestriction> viewListener) {
         super();
         mItems = items;
@@ -87,6 +96,17 @@
      * a rebind to show the change.
      */
     public int setSelectedPos(int pos) { mSelectedPos = pos; return mSelectedPos; }
+
+    /**
+     * Returns the position of the first item with this type code, or NO_POSITION if there is none.
+     */
+    private int findPosition(int typeCode) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItems.get(i).getTypeCode() == typeCode)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void onClick(View view) {
